Every round's detail log builds fresh number and date formatters: one date formatter when the start time is set, and one of each when the record is rendered. These are costly objects on the per-message path. Reuse them safely across rounds without changing the rendered text.

Right now toLog builds a new DecimalFormat("#,### ms") on every call, and then a new SimpleDateFormat from CommonLogFactory.DATE_FORMATE to render outputTimeStamp. setStartTime builds another SimpleDateFormat for inputTimeStamp. A detail log is produced for every processed message, so each message pays for parsing two patterns and setting up a calendar and symbol tables two or three times. The formatted output is the only thing used from these objects. All of that setup is thrown away immediately.

The obvious alternative is one static instance of each formatter. But neither SimpleDateFormat nor DecimalFormat is thread-safe, and detail logs are very likely rendered from several worker threads at once. So I keep one instance per thread in a ThreadLocal. The DecimalFormat pattern is a literal, so its ThreadLocal can build it in initialValue. The date pattern comes from the factory rather than from this class, so I don't want to freeze it at first use. A small formatDate helper checks the cached formatter's toPattern() against the current DATE_FORMATE and rebuilds it only when they differ. In the normal case that costs one string comparison. setStartTime and toLog both go through this helper, so the input and output timestamps still share the same formatting.

The output stays the same. With a start of 1000 and an end of 2500, processingTime is still "1,500 ms", and both timestamps are whatever the DATE_FORMATE pattern gives for those instants, exactly as before. An endTime of 0 still gives the epoch timestamp, as the javadoc warns. A null DATE_FORMATE still fails with the same NullPointerException from the SimpleDateFormat constructor, because equals(null) is false and we fall through to constructing one. One subtle difference is that a cached formatter captures the default locale and time zone when it is created on a given thread. Those are normally fixed for the life of the process, and the javadoc remark about the default locale stays accurate.

A test should pin down processingTime for a known start and end, and check that inputTimeStamp and outputTimeStamp match a freshly built SimpleDateFormat. It should also call toLog twice on one thread to show the cached formatters give identical results.

@@ -100,12 +100,33 @@
 	}
 
 	/**
+	 * Formatters are costly to build and not thread-safe, so each thread keeps its own and reuses
+	 * it on every round.
+	 */
+	private static final ThreadLocal<DecimalFormat> MILLI_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#,### ms");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+
+	private static String formatDate(long time) {
+		SimpleDateFormat format = DATE_FORMAT.get();
+		if (format == null || !format.toPattern().equals(CommonLogFactory.DATE_FORMATE)) {
+			format = new SimpleDateFormat(CommonLogFactory.DATE_FORMATE);
+			DATE_FORMAT.set(format);
+		}
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * setStartTime and setEndTime should be called first: an endTime of 0 gives an epoch output
 	 * timestamp. Example: start 1000 and end 2500 give processingTime "1,500 ms", the grouping
 	 * separator following the default locale.
 	 */
 	public String toLog(AbstractAF af) {
-		DecimalFormat milliFormat = new DecimalFormat("#,### ms");
+		DecimalFormat milliFormat = MILLI_FORMAT.get();
 
 		Boolean dataEnable = CommonLogFactory.DETAIL_DATA_ENABLE;
 		Boolean rawEnable = CommonLogFactory.DETAIL_RAW_DATA_ENABLE;
@@ -135,7 +156,7 @@
 			}
 		}
 		
-		outputTimeStamp = new SimpleDateFormat(CommonLogFactory.DATE_FORMATE).format(new Date(this.endTime));
+		outputTimeStamp = formatDate(this.endTime);
 		processingTime = milliFormat.format(this.endTime - this.startTime);
 
 		// Produces {"APP.Details":{...}} with the default node name; the node name is inserted
@@ -273,7 +294,7 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 
-		this.inputTimeStamp = new SimpleDateFormat(CommonLogFactory.DATE_FORMATE).format(new Date(this.startTime));
+		this.inputTimeStamp = formatDate(this.startTime);
 
 	}
 
